A scheduled post records when its latest attempt ran and when the user dismissed its warning, but it offers no answer to whether that dismissal still applies. A caller that only checks for a dismissal time would keep a post quiet after a later attempt has failed too.

The post should be able to say whether its dismissal covers the latest attempt, and whether a post-level failure or error message still needs the user's attention. Errors held only by individual targets are out of scope. Stored fields, copying and existing results must stay as they are.

The post keeps lastAttemptAt, errorMessage and attentionDismissedAt next to each other as plain public fields, and withAttentionDismissedAt produces a copy carrying a new dismissal time. Nothing in these lines relates the dismissal to the attempt. The data needed to decide whether a warning is stale is therefore present, while the decision itself is left to whoever reads the fields.

The tempting reading is that a non-null attentionDismissedAt means the user has dealt with the problem. That holds only until the post is tried again. A dismissal is an answer to what the user had seen at that moment, so an attempt with a later time has an outcome the user has probably not acknowledged. Whether the dismissal time is cleared on a retry is decided elsewhere and would have to be checked; the value object should give a sound answer either way.

Take a post with status "failed", attentionDismissedAt 1500.0 and lastAttemptAt 2000.0. Today the only available facts are those raw values, and a plain null check on the dismissal calls the warning dismissed. With the new methods, isAttentionDismissed compares 2000.0 with 1500.0 and returns false, so needsAttention returns true. If the dismissal is 2500.0 instead, isAttentionDismissed returns true and needsAttention returns false, although the status is still "failed".

I want two questions rather than one. Whether the dismissal is current is purely about the two timestamps, and it is useful to a caller that has its own idea of what counts as a problem. Whether the post needs attention adds the reason: a "failed" status or a non-null errorMessage. The screen code already compares post.status with "failed" and takes post.errorMessage first when it looks for a warning text, so these two signals match how the program reads a post today.

That same screen code falls back to the error of the first target that has one. I leave that out of needsAttention on purpose. A post whose only trouble sits on a target, with another status and no errorMessage, gets false from needsAttention, and the comment has to say so plainly. Such a caller can still combine its own target check with isAttentionDismissed, which is another reason to make the timestamp question public instead of burying it inside the other method.

I considered clearing or rewriting attentionDismissedAt when it is older than the last attempt. That would make the copy method return something other than the time it was handed, and it would alter a value that is probably sent to or received from the server. Adding a stored flag has a similar cost, since it would be one more field to keep in step with the timestamps. Deriving the answer on demand leaves the constructor call in withAttentionDismissedAt and the field set untouched.

The boundaries need care. With no dismissal time the answer is false, whatever the attempt time is. With a dismissal but no recorded attempt there is nothing newer to contradict it, so the dismissal stands. Equal times count as covered: at 2000.0 and 2000.0 the method returns true, because only a strictly later attempt should bring the warning back. If either number were NaN, the comparison would be false and the warning would show, which is the safer direction for a failure notice.

One limit remains. If lastAttemptAt marks the start of an attempt and the user dismisses an older warning while that attempt is running, the dismissal time is later and the new failure counts as covered. The two timestamps alone cannot tell those cases apart, and which moment lastAttemptAt records still has to be checked. I also assume both values use the same unit and clock, so the fields' comments should state that they are compared directly.

The status text goes into a private constant, and calling equals on that constant means a null status simply does not match. For errorMessage I test for null only, in line with the screen's fallback, so any message that is present counts as one. The comment on withAttentionDismissedAt should mention that handing it an older time, or null, leaves the warning standing if the post has a reason for one. The methods only read fields, so no existing caller has to change until it wants the new answer.

Tests should pin the timestamp rule first: no dismissal, dismissal without an attempt, dismissal before, at and after the attempt. For needsAttention they should cover a "failed" post without a message, a post with another status and a message, and one with neither, which returns false even without a dismissal. A last case should take a failed post attempted at 2000.0, pass it through withAttentionDismissedAt with 2500.0, and check that the copy is quiet while the source post still needs attention.

@@ -5,7 +5,8 @@
  * withAttentionDismissedAt. A bitmask constructor is used for deserialization; it keeps the fields
  * flagged as present and fills the rest with defaults. A short draft constructor delegates to the
  * full one. equals and hashCode cover all 19 fields, and the serializers array lines up with the
- * fields by index.
+ * fields by index. isAttentionDismissed and needsAttention are derived from the stored fields on
+ * each call: a dismissal counts only while no later attempt has been recorded.
  */
 package app.schedule;
 
@@ -19,6 +20,10 @@
 @kotlinx.serialization.Serializable
 public final class MobileScheduledPost {
     public static final MobileScheduledPost$Companion Companion = new MobileScheduledPost$Companion();
+    /**
+     * The status value that needsAttention treats as a failure even when errorMessage is null.
+     */
+    private static final String STATUS_FAILED = "failed";
     /**
      * One slot per field in declaration order, 19 in all. Only the four list fields get an entry:
      * media at index 7, segments at 9, platforms at 11 and targets at 12. Each entry is built by
@@ -71,8 +76,16 @@
     public final List<String> platforms;
     public final List<ScheduledPostTarget> targets;
     public final Double postedAt;
+    /**
+     * Time of the latest attempt, or null if none is recorded. isAttentionDismissed compares it
+     * directly with attentionDismissedAt, so both must use the same unit.
+     */
     public final Double lastAttemptAt;
     public final String errorMessage;
+    /**
+     * Time at which the user dismissed the warning, or null. A non-null value alone does not mean
+     * that the warning is still dismissed; ask isAttentionDismissed for that.
+     */
     public final Double attentionDismissedAt;
     public final Double createdAt;
     public final Double updatedAt;
@@ -224,7 +237,8 @@
     /**
      * Builds a copy through the full constructor that differs only in attentionDismissedAt. Lists
      * and nested objects are passed by reference, so the copy shares them with post. Passing null
-     * yields a copy whose attentionDismissedAt is null.
+     * yields a copy whose attentionDismissedAt is null. The time is stored as given: if it is null
+     * or earlier than lastAttemptAt, isAttentionDismissed returns false for the copy.
      */
     public static MobileScheduledPost withAttentionDismissedAt(MobileScheduledPost post, Double attentionDismissedAt) {
         String postId = post.postId;
@@ -246,6 +260,29 @@
         Double createdAt = post.createdAt;
         Double updatedAt = post.updatedAt;
         return new MobileScheduledPost(postId, scheduleId, status, scheduledFor, timezone, text, mediaCount, media, article, segments, extras, platforms, targets, postedAt, lastAttemptAt, errorMessage, attentionDismissedAt, createdAt, updatedAt);
+    }
+    /**
+     * Tells whether the recorded dismissal still covers the latest attempt. Without a dismissal
+     * the answer is false. A dismissal with no recorded attempt stands, and so does one made at
+     * the very time of the attempt; only a strictly later attempt outdates it.
+     */
+    public final boolean isAttentionDismissed() {
+        Double dismissedAt = this.attentionDismissedAt;
+        if (dismissedAt == null) {
+            return false;
+        }
+        Double lastAttemptAt = this.lastAttemptAt;
+        return lastAttemptAt == null || lastAttemptAt.doubleValue() <= dismissedAt.doubleValue();
+    }
+    /**
+     * Tells whether the post itself has a problem that the user has not dismissed since the latest
+     * attempt. A problem is a failed status or a non-null errorMessage. Errors held only by
+     * individual targets are not considered; callers that show those can combine their own check
+     * with isAttentionDismissed.
+     */
+    public final boolean needsAttention() {
+        boolean hasProblem = STATUS_FAILED.equals(this.status) || this.errorMessage != null;
+        return hasProblem && !isAttentionDismissed();
     }
     public final Double getScheduledFor() {
         return this.scheduledFor;
